Translation history can only be emptied as a whole. Someone who wants to drop one private or mistaken translation has to lose every other record with it. Please make it possible to delete a single entry taken from the loaded history, leaving the others in their present order, and tell the caller whether the entry was found. If the same translation is stored more than once, only the latest copy should go. Deleting the last remaining entry should leave the same state as clearing. A translation saved from another thread during a deletion must not get lost.

The history lives in one file with a Gson JSON record per line. Today saveHistory appends to it, getHistory parses it and trims it past MAX_SIZE, and clear deletes it. Nothing lies between keeping everything and deleting everything. The translation screen loads the list into its adapter and also calls clear, so a user who regrets one record can only drop the whole history.

With three stored records A, B and C, getting rid of B today means calling clear, which deletes the file and takes A and C too. What I want is a removeHistory that takes an entry from the loaded list, rewrites the file as A and C in that order, and returns true. A second call with the same B then finds nothing, writes nothing itself and returns false.

The first question is how to name the entry to delete. A position in the list is tempting, because the adapter works with positions, but it is fragile here. The trim in getHistory keeps only the newest part of the list, so an index taken earlier can point at a different record later. Passing the entry itself avoids that: if it has moved, it is still found, and if it is gone, nothing else is deleted by mistake.

The second question is how to compare entries. A list read again from the file holds new objects, so identity is useless, and whether TranslationItemBean defines its own equality is something I would rather not depend on. The JSON form is what this class stores, so two entries with equal JSON are the same record as far as the file is concerned. Comparing gson.toJson of both sides needs no knowledge of the bean's fields. The condition is that the caller has not altered a serialised field since loading; whether the adapter does that still has to be checked when a delete action is wired up.

Equal records can occur, because saveHistory appends without looking at what is already there. With A, B, A in the file, a search from the front would delete the older A and leave B, A. I search from the end instead, so the latest copy goes and A, B remains. Deleting every copy at once would be another reading, but the request is for one entry, and a caller who wants them all gone can repeat the call until it returns false.

removeHistory starts from getHistory rather than reading the file by its own route, so it sees the same entries as the screen. The price is that the trim may run first. With 51 records, size - MAX_SIZE + OVER_MAX_SIZE_REDUCE_COUNT is 51 - 50 + 10, so subList(11, 51) keeps 40, and a deletion among those leaves 39. If the entry is one of the 11 oldest, the trim has already dropped it and the call returns false, which is accurate: it was no longer in the history. The trimmed list is a view made by subList on an ArrayList, and removing by index works on such a view.

Writing the list back is the job the trim block already does with its StringBuilder loop. A second copy of that loop would give the record format another place to drift, so I move it into a private writeHistory that both use. For the trim the bytes stay as they are: a newline before each record, and writeFile without the append flag. A deletion therefore leaves a file that the next append can continue.

The trim never writes an empty list, since it only runs above 50 entries, but a deletion can. With only A stored, removing A would hand an empty string to FileTools.writeFile, and I do not want to rely on how that helper treats empty content; if it ignored such a call, A would come back on the next load. So writeHistory calls clear for an empty list. The file disappears, which is the state the class already knows after clear.

Rewriting the file also brings a timing risk. If a save appends D after removeHistory has read A, B, C but before it writes A, C, then D is lost. The translation controller calls saveHistory, probably when a translation finishes, and that may well happen on another thread than the one showing the list. The trim has the same window today, only rarely, because it runs just past the limit; deletion would open it on every use.

I therefore make the public methods static synchronized, so reading and rewriting form one step against a save or a clear. The lock is re-entrant, so removeHistory can call getHistory, and writeHistory can call clear, without blocking themselves. Signatures and results stay compatible for existing callers; the only difference is that a call may wait briefly while another thread works on this small file. A separate lock object would also do, but nothing here calls for one. The header comment needs to mention both the new operation and the lock.

A test should save three distinct entries, load them, remove the middle one, and check that the result is true and that the other two come back in order. It should then remove the same entry again and expect false with two left. Further cases are two equal records around a different one, where the older copy must survive in front, and a single record whose removal leaves an empty history that still accepts a new save. A case with 51 records pins the trim at 40 entries, which guards the shared writing code.

@@ -1,7 +1,9 @@
 /*
  * Keeps translation history as one Gson JSON record per line in a file in the app cache directory.
  * saveHistory appends a record, getHistory parses every line and trims the file once it passes
- * MAX_SIZE, and clear deletes the file.
+ * MAX_SIZE, removeHistory rewrites the file without one record, and clear deletes the file. The
+ * public methods share the class lock, because trimming and removing replace the whole file and
+ * would otherwise lose a record appended in between.
  */
 package com.ixrivel.travel.summary.translate.logic;
 
@@ -27,7 +29,7 @@
 	 * 
 	 * @param translationBean
 	 */
-	public static void saveHistory(TranslationItemBean translationBean) {
+	public static synchronized void saveHistory(TranslationItemBean translationBean) {
 		// The leading newline separates records, so the file starts with an empty line that
 		// getHistory skips.
 		String json = "\n" + new Gson().toJson(translationBean);
@@ -37,7 +39,7 @@
 	/**
 	 * 获取最新翻译记录
 	 */
-	public static List<TranslationItemBean> getHistory() {
+	public static synchronized List<TranslationItemBean> getHistory() {
 		List<TranslationItemBean> list;
 		try {
 			String history = FileTools.readString(getHistoryFile(), true);
@@ -68,12 +70,7 @@
 				if (size > MAX_SIZE) {
 					list = list.subList(size - MAX_SIZE
 							+ OVER_MAX_SIZE_REDUCE_COUNT, size);
-					StringBuilder writeInfo = new StringBuilder();
-					for (TranslationItemBean itemBean : list) {
-						writeInfo.append("\n").append(gson.toJson(itemBean));
-					}
-					FileTools.writeFile(getHistoryFile(),
-							writeInfo.toString());
+					writeHistory(list);
 				}
 			}
 
@@ -85,11 +82,52 @@
 		return list;
 	}
 
+	/**
+	 * 删除一条记录
+	 * 
+	 * @param translationBean
+	 *            an entry as returned by getHistory
+	 * @return true if the entry was found, false if the history does not hold it
+	 */
+	public static synchronized boolean removeHistory(
+			TranslationItemBean translationBean) {
+		Gson gson = new Gson();
+		String json = gson.toJson(translationBean);
+		List<TranslationItemBean> list = getHistory();
+		// Entries are compared by their JSON form. The search starts at the newest entry, so
+		// only the latest of several equal entries is removed.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (json.equals(gson.toJson(list.get(i)))) {
+				list.remove(i);
+				writeHistory(list);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the whole file with the given entries.
+	 */
+	private static void writeHistory(List<TranslationItemBean> list) {
+		// An empty history has no file, the same state that clear leaves.
+		if (list.isEmpty()) {
+			clear();
+			return;
+		}
+		Gson gson = new Gson();
+		StringBuilder writeInfo = new StringBuilder();
+		for (TranslationItemBean itemBean : list) {
+			writeInfo.append("\n").append(gson.toJson(itemBean));
+		}
+		FileTools.writeFile(getHistoryFile(), writeInfo.toString());
+	}
+
 	private static String getHistoryFile() {
 		return App.getApp().getCacheDir().getAbsolutePath() + "/" + CACHE_NAME;
 	}
 
-	public static void clear() {
+	public static synchronized void clear() {
 		File file = new File(getHistoryFile());
 		if (file.exists()) {
 			file.delete();
